The Galmerio discovery filter mishandles controller lifetimes. When a caller passes in its own controller and any read fails, the filter frees that controller even though the caller still owns it. When the filter obtains a model-specific controller and the firmware check on it fails, that controller is never released. The name-resolution steps are also wound into one long method, which makes ownership hard to follow. The filter should free only the controllers it obtains itself, always and exactly once, and leave a caller's controller alone. Results, messages and exceptions must stay as they are.

The filter's one method gets a controller, works out a product name, may swap in a model-specific controller, and then builds an SNMPDiscoveryData. Two controllers can come from MOClassFactory along the way: the generic "GALMERIO" one, obtained only when the caller passes no controller, and a model controller obtained later with the resolved name. The caller may also supply a third one. Each controller has a different owner, and the cleanup code does not respect that.

The flag galmerioGeneric is, in effect, the ownership flag for dc. It is set only when the filter fetched dc itself, and the finally block frees dc only when it is set. The catch for DeviceControllerException breaks that rule. It calls freeController(dc) unconditionally, then clears the flag to avoid a second free. The comment above it admits that dc may be the caller's controller at that point. So any failed read with a supplied controller releases something the caller still holds.

The second gap is the model controller. It is a local declared inside the galmerioGeneric branch. If its DEV_SYSTEMFIRMWARE read throws, control jumps to the catch. There dc is still the generic controller and is freed, but nothing refers to the model controller anymore and it leaks. It is released only on the two paths the branch handles itself: freed on error 8002, or adopted as dc otherwise.

Take two examples. First, a caller passes controller C, and the DEV_BRANDNAME read throws a DeviceControllerException with message m. Today C is freed and the caller gets a ConnectException reading "m Model Name: null". Afterwards the caller is left holding a released controller. Under the new lines the same ConnectException with the same text is thrown, and C is not touched.

Second, no controller is passed, the target is T, DEV_BRANDNAME is null and DEV_MODELNAME is "Galmerio X". That becomes "GALMERIO", and DEV_BASEDMODELNAME then returns "fsc5030". The factory hands out a model controller M for "fsc5030", and M's firmware read throws. Today the generic controller is freed, M leaks, and the message ends in "Model Name: fsc5030". Under the new lines the message is the same, and both M and the generic controller are freed.

My fix is to let the finally block do all releasing, driven by what the filter actually owns. The catch only translates the exception. The finally block frees dc when galmerioGeneric is set, as it does today. It also frees the model controller if one is still pending. To make that possible, modelController moves out to the method level, next to dc, starting as null. It is set when the factory returns it and set back to null once it has been freed on 8002 or adopted as dc. Whatever path leaves the try while the model controller is held, the finally block releases it.

I considered freeing the model controller inside the catch instead. But the catch handles only DeviceControllerException. The finally block also covers a ConnectException or a runtime failure in the same window, so it is the one place that sees every exit. I also considered adding a separate ownership boolean for dc. That would duplicate galmerioGeneric, which already means exactly "dc was obtained here". The comment at the declaration now says so.

The rewrite also pulls the two name-resolution stages out into private helpers. These are resolveFamilyName for the brand-or-model-name step, and resolveModelName for the DEV_BASEDMODELNAME lookup with its DEV_MODELNAME fallback and logging. This is not cosmetic. Once those twenty-odd lines of reads and logging are gone from identifyDevice, the acquire, adopt and release steps sit next to each other and can be checked at a glance.

The helpers hold the same reads, in the same order, with the same log texts. The address local, used only for logging, moves with them, and the method-level declaration goes away. The rr local moves into the branch where it is used. The helpers declare DeviceControllerException, UnknownHostException and ConnectException. That covers whatever getProperty and getHostAddress throw today, so the exceptions reach the same catch as before.

The exception handling needs care. The catch still builds its message from modelName, which is set only after resolveModelName returns. So a failure inside either helper still reports "Model Name: null", and a failure during the model-controller check still reports the resolved name. That matches today's behaviour. The order of events changes slightly: freeing now happens in finally, after the ConnectException is built rather than before. Neither step depends on the other.

In the success path, nothing changes for a supplied controller. For a fetched one, dc, whether generic or adopted, is still freed once in finally. After the 8002 branch frees M, modelController is set to null, so M is not freed twice. After adoption, M is reachable only as dc, and modelController is null, so it too is freed exactly once. The missing-serial ConnectException inside the try still ends with the fetched dc freed and no pending model controller.

One edge case needs checking: getController itself could throw before it returns. Then modelController is still null and only the generic dc is freed, which is the right outcome. If freeing the generic controller in the adopt branch threw before dc = modelController ran, M would still be pending and the finally block would free it. That seems preferable to the leak we have now.

The only change a caller can observe is that a supplied controller is no longer freed on a DeviceControllerException. The class javadoc gains a sentence saying so, and the catch comment that described the old behaviour is replaced. The comment noting that target cannot be null in the model branch stays true, because galmerioGeneric is still set only after the null check.

A test should use a factory double that counts freeController calls per controller. With a supplied controller whose first read throws, the count must be zero, and the ConnectException text must be unchanged. With no controller and a model controller whose firmware read throws, both controllers must be freed exactly once. On error 8002 and on adoption, each obtained controller must be freed exactly once. The normal discovery data for a good serial number must match what comes back today.

@@ -17,6 +17,8 @@
 /**
  * Builds discovery data for Galmerio devices, keyed on the value of property 5012. It returns null
  * when there is neither a target nor a controller, or when the name never resolves to "galmerio".
+ * A controller passed in by the caller is never freed here; every controller this filter obtains
+ * itself is freed exactly once before it returns or throws.
  */
 public class GalmerioPrinterFilter implements SNMPDiscoveryFilter {
 
@@ -26,14 +28,18 @@
 	@Override
 	public SNMPDiscoveryData identifyDevice(SNMPTarget target, DeviceController controller) throws UnknownHostException,
 	ConnectException {
+		// galmerioGeneric is true exactly when dc was obtained here and therefore has to be freed
+		// here; a caller's controller stays owned by the caller.
 		boolean galmerioGeneric = false;
-		String address = null;
 		String name = null;
 		String moid = null;
 		String modelName = null;
 		SNMPDiscoveryData deviceInfo = null;
 		MOClassFactory moclassInstance = MOClassFactory.getInstance();
 		DeviceController dc;
+		// A model controller obtained below, held here only until it is either freed or adopted
+		// as dc.
+		DeviceController modelController = null;
 		// With a caller's controller, galmerioGeneric stays false and the model-specific lookup
 		// below is skipped.
 		if (controller!=null)
@@ -45,46 +51,14 @@
 			galmerioGeneric = true;
 		}
 		try {
-			RequestResult rr;
-			name = ((RequestResult)dc.getProperty(DeviceProperty.DEV_BRANDNAME, null)).getStringValue();
-			//Get full product name, DEV_MODELNAME contains abbreviation only (e. g., fsc5030). If name is empty, use 
-			//DEV_MODELNAME.
-			if (name==null){
-				//Give Galmerio as name, because the specific controller not exists (e. g., fsc5030)
-				name = ((RequestResult)dc.getProperty(DeviceProperty.DEV_MODELNAME, null)).getStringValue();
-				// Any name containing Galmerio becomes "GALMERIO", so the branch below asks for
-				// property 5004.
-				if (name!=null && (name.contains("Galmerio") || name.contains("GALMERIO")))
-					name = "GALMERIO";
-			}
+			name = resolveFamilyName(dc);
 			
 			//Galmerio controller for other product member of Galmerio family gives other name (Galmerio instead real product
 			// name), ask again for product name, because this property exists in all Galmerio product.
 			if (name!=null && name.toLowerCase().equals("galmerio")){
 				// Everything from here runs only when the name equals "galmerio" in any case;
 				// otherwise null is returned.
-				name = ((RequestResult)dc.getProperty(DeviceProperty.DEV_BASEDMODELNAME, null)).getStringValue();				
-				if (name==null) {
-					if (target != null) {
-						address = target.getHostAddress();
-						if (address != null) {
-							LOG.info("DEV_BASEDMODELNAME is null for: " + address);
-						}
-					}
-					// Falls back to property 5003. The address is logged only when a target
-					// exists.
-					name = ((RequestResult)dc.getProperty(DeviceProperty.DEV_MODELNAME, null)).getStringValue();
-					if (target != null && name != null) {
-						address = target.getHostAddress();
-						LOG.info("DEV_MODELNAME " + name + " will be used for: " + address);
-					}
-				}
-				else if (target != null) {
-					address = target.getHostAddress();
-					if (address != null) {
-						LOG.info("DEV_BASEDMODELNAME is " + name + " for: " + address);
-					}
-				}
+				name = resolveModelName(dc, target);
 
 				modelName = name;
 
@@ -94,8 +68,9 @@
 				if (name!=null && galmerioGeneric) {
 					// target cannot be null here, because galmerioGeneric is set only after the
 					// null check.
-					DeviceController modelController = (DeviceController)moclassInstance.getController("DEVICE", "", name, target.toHashtable());
-					rr = (RequestResult)modelController.getProperty(DeviceProperty.DEV_SYSTEMFIRMWARE, null);
+					modelController = (DeviceController)moclassInstance.getController("DEVICE", "", name, target.toHashtable());
+					// If this read fails, modelController is still set and the finally block frees it.
+					RequestResult rr = (RequestResult)modelController.getProperty(DeviceProperty.DEV_SYSTEMFIRMWARE, null);
 					// On error 8002 the generic controller stays in use and the name resets to
 					// "GALMERIO". Any other result makes the model controller serve the remaining
 					// reads.
@@ -108,6 +83,8 @@
 						moclassInstance.freeController(dc);
 						dc = modelController;
 					}
+					// Either freed or now owned as dc; nothing is left to release separately.
+					modelController = null;
 				}
 
 				// create DiscoveryData
@@ -141,15 +118,70 @@
 				}
 			}
 		} catch (DeviceControllerException dce) {
-			// This error path frees dc, which may be the caller's controller or the model
-			// controller chosen above.
-			moclassInstance.freeController(dc);
-			galmerioGeneric = false;
+			// Releasing is left to the finally block, which frees only what was obtained here.
 			throw new java.net.ConnectException(dce.getMessage() + " Model Name: " + modelName);
 		} finally {
+			// A model controller that was neither freed nor adopted, e. g. because its
+			// DEV_SYSTEMFIRMWARE read failed.
+			if (modelController != null)
+				moclassInstance.freeController(modelController);
+			// dc is the generic controller or the adopted model controller; a caller's
+			// controller is left to the caller.
 			if (galmerioGeneric)
 				moclassInstance.freeController(dc);
 		}
 		return deviceInfo;
 	}
+
+	/**
+	 * Reads the family name: DEV_BRANDNAME, or DEV_MODELNAME when the brand name is null. A model
+	 * name containing Galmerio is reduced to "GALMERIO".
+	 */
+	private String resolveFamilyName(DeviceController dc)
+			throws DeviceControllerException, UnknownHostException, ConnectException {
+		String name = ((RequestResult)dc.getProperty(DeviceProperty.DEV_BRANDNAME, null)).getStringValue();
+		//Get full product name, DEV_MODELNAME contains abbreviation only (e. g., fsc5030). If name is empty, use
+		//DEV_MODELNAME.
+		if (name==null){
+			//Give Galmerio as name, because the specific controller not exists (e. g., fsc5030)
+			name = ((RequestResult)dc.getProperty(DeviceProperty.DEV_MODELNAME, null)).getStringValue();
+			// Any name containing Galmerio becomes "GALMERIO", so identifyDevice then asks for
+			// property 5004.
+			if (name!=null && (name.contains("Galmerio") || name.contains("GALMERIO")))
+				name = "GALMERIO";
+		}
+		return name;
+	}
+
+	/**
+	 * Reads DEV_BASEDMODELNAME, falling back to DEV_MODELNAME when it is null, and logs the outcome
+	 * for the target's address when there is a target.
+	 */
+	private String resolveModelName(DeviceController dc, SNMPTarget target)
+			throws DeviceControllerException, UnknownHostException, ConnectException {
+		String address;
+		String name = ((RequestResult)dc.getProperty(DeviceProperty.DEV_BASEDMODELNAME, null)).getStringValue();
+		if (name==null) {
+			if (target != null) {
+				address = target.getHostAddress();
+				if (address != null) {
+					LOG.info("DEV_BASEDMODELNAME is null for: " + address);
+				}
+			}
+			// Falls back to property 5003. The address is logged only when a target
+			// exists.
+			name = ((RequestResult)dc.getProperty(DeviceProperty.DEV_MODELNAME, null)).getStringValue();
+			if (target != null && name != null) {
+				address = target.getHostAddress();
+				LOG.info("DEV_MODELNAME " + name + " will be used for: " + address);
+			}
+		}
+		else if (target != null) {
+			address = target.getHostAddress();
+			if (address != null) {
+				LOG.info("DEV_BASEDMODELNAME is " + name + " for: " + address);
+			}
+		}
+		return name;
+	}
 }
